On the give-time screen, changing a start or end time can leave the slot with an end on the wrong day. Moving the end of a daytime slot past midnight puts the end before the start, and shortening an overnight slot to end before midnight can make it longer than a day. Such a range is then sent as it stands. After any day or time pick, the end should be the first moment at or after the start that has the chosen end time. Equal start and end times should still give an empty slot. A roster nobody has edited should keep its own range.

The slot is held as two full Date values, startDate and endDate, but a time pick is really only a statement about hours and minutes. Today updateRange stores the result of a time pick directly: START_TIME_REQUEST_CODE assigns startDate, END_TIME_REQUEST_CODE assigns endDate, and nothing compares the two afterwards. Whatever day the picker result carries becomes the day of that end of the range. The end picker probably opens on endDate and returns the same day with a new time, so the day of the end never follows from the time the user chose.

Take a slot from 08:00 to 16:00 on 3 March. The user picks 02:00 as the end, meaning the small hours of the next day. If the result carries 3 March, the present lines set endDate to 3 March 02:00, six hours before the start. With the new lines, 02:00 is first placed on 3 March, is found to be earlier than 08:00, and moves to 4 March 02:00, which gives a slot of eighteen hours.

The opposite case goes wrong as well. Take a slot from 22:00 on 3 March to 06:00 on 4 March, where the user wants to give away only the part up to 23:30. A result that carries 4 March sets endDate to 4 March 23:30 today, so the slot grows to twenty-five and a half hours instead of shrinking to one and a half. Under the new rule the day in the result is ignored, 23:30 lands on 3 March, and no rollover is needed because it is already later than 22:00.

Changing the start needs the same treatment, because the correct day of the end depends on the start. If the start of the 08:00 to 16:00 slot moves to 22:00, the present code leaves endDate on 3 March 16:00, which is now before the start. The new code resolves the end again and gets 4 March 16:00. If the user then picks 23:30 as the end, it comes back to 3 March, so the order in which the two times are picked does not affect the final range.

I put the rule into one private function, resolveEnd, and call it from all three branches of updateRange. Rejecting an end that is earlier than the start would be the obvious alternative, but it would block legitimate overnight slots and would need a message to the user. Merely adding a day whenever the end is before the start is not enough either, because it leaves the slot of twenty-five and a half hours untouched. Rebuilding the end from the start day plus the chosen time handles both directions with one comparison.

DateFormatter.adjustEnd already derives an end in the day branch, and I considered reusing it for the time picks. Its handling of an end time earlier than the start still has to be checked, so I do not want to base the fix on it. The day branch keeps calling it and passes its result through resolveEnd. If adjustEnd already places an overnight end on the following day, the extra step keeps that day; if it does not, the step corrects it.

The comparison needs care at equal times. resolveEnd starts from a Calendar set to the start and replaces only the hour and the minute, so seconds and milliseconds come from the start. An end in the same minute is therefore exactly equal to the start, before returns false, and the slot is empty. I prefer that to a rollover, since giving away a full day by accident is worse than an empty range. The cost is that any seconds in a picked end are dropped, which is harmless for a choice made in minutes.

Null results keep their present meaning. If either value is null there is nothing to resolve, so resolveEnd returns the end as it was given, and a null start or end can still reach the pair that submitGive builds. An unknown request code still changes nothing, because the when has no branch for it.

The rule also limits an edited slot to less than a calendar day after its start. A roster that spans longer would be shortened as soon as one of its times or its day is changed. That seems right for a screen that asks for one day and two times, and resolveEnd runs only on picker results, so a roster that is not edited is not affected. Calendar uses the default time zone here, and it still has to be checked that the pickers and DateFormatter do the same.

Tests should pin down the 02:00 and 23:30 examples, the start moved to 22:00 followed by a new end, equal times, and a day change on an overnight slot. The comments on onTimeSelected, updateRange and submitGive must change too, since they say that a start pick leaves endDate alone or that results are stored as given.

@@ -3,7 +3,8 @@
  * a comment, a notify flag and a target chosen from a spinner. The presenter loads the roster and
  * the targets and pushes them in through showRoster and showGiveTargets. startDate and endDate
  * hold the chosen range. The date and time pickers report back with request codes, and updateRange
- * applies each result before the buttons are relabelled. The approve menu item sends the range,
+ * applies each result before the buttons are relabelled. It also keeps the end on the day of the
+ * start, or on the day after it for a slot that passes midnight. The approve menu item sends the range,
  * the comment, the flag and the spinner position to presenter.submit.
  */
 package com.galtaren.checks.ui.roster.time
@@ -30,6 +31,7 @@
 import com.galtaren.checks.ui.base.BaseActivity
 import com.galtaren.checks.ui.roster.time.GiveTimeContract.GiveTimeView
 import com.galtaren.checks.ui.roster.time.presenter.GiveTimePresenter
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -139,8 +141,10 @@
     }
 
     /**
-     * A time result updates only the matching end of the range. For example, picking 14:00 with
-     * START_TIME_REQUEST_CODE sets startDate and the start button and leaves endDate as it was.
+     * A time result sets the matching end of the range, and updateRange then puts endDate on the
+     * right day. For example, picking 14:00 with START_TIME_REQUEST_CODE while the slot ends at
+     * 12:00 sets startDate and the start button and moves endDate to 12:00 on the next day. The
+     * time of day on the other button stays valid, so only one button is relabelled.
      */
     override fun onTimeSelected(selectedDate: Date?, requestCode: Int) {
         updateRange(requestCode, selectedDate)
@@ -205,7 +209,7 @@
 
     private fun submitGive() {
         // The range is sent as one Pair, and either side can be null because picker results are
-        // Date? and are stored as given.
+        // Date? and a null result is stored as given.
         val dateRange = startDate to endDate
         val comment = MenuItemDelayer.text(commentField)
         val notify = notifyCheckBox.isChecked
@@ -214,17 +218,45 @@
 
     /**
      * Picking a day moves startDate to the new date and lets DateFormatter.adjustEnd derive
-     * endDate from the new day and the previous end. Any other code changes nothing.
+     * endDate from the new day and the previous end. Every result, whether a day or a time, then
+     * has its end passed through resolveEnd, because the right day for the end depends on both
+     * times. An unknown code changes nothing.
      */
     private fun updateRange(requestCode: Int, date: Date?) {
         when (requestCode) {
             DATE_REQUEST_CODE -> {
                 startDate = date
-                endDate = DateFormatter.adjustEnd(date, endDate)
+                endDate = resolveEnd(date, DateFormatter.adjustEnd(date, endDate))
             }
-            START_TIME_REQUEST_CODE -> startDate = date
-            END_TIME_REQUEST_CODE -> endDate = date
-        }
+            START_TIME_REQUEST_CODE -> {
+                startDate = date
+                endDate = resolveEnd(date, endDate)
+            }
+            END_TIME_REQUEST_CODE -> endDate = resolveEnd(startDate, date)
+        }
+    }
+
+    /**
+     * Returns the first moment at or after start that has the hour and minute of end. The day that
+     * end carries is ignored: 02:00 after a 22:00 start falls on the next day, 23:30 on the same
+     * day. Seconds are taken from start, so equal times give an empty slot and not a full day.
+     * If either value is null, end is returned as given.
+     */
+    private fun resolveEnd(start: Date?, end: Date?): Date? {
+        if (start == null || end == null) {
+            return end
+        }
+        val endTime = Calendar.getInstance()
+        endTime.time = end
+
+        val resolved = Calendar.getInstance()
+        resolved.time = start
+        resolved.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
+        resolved.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+        if (resolved.time.before(start)) {
+            resolved.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return resolved.time
     }
 
     companion object {
